A quick rightward flick on the feed container snaps back unless it crosses over a third of the width, so closing the feed takes a long drag. A short but fast rightward flick should dismiss it too. Short slow drags and leftward swipes must still snap back.

The decision in onSwipeEnd rests on distance alone: event.rawX minus startX has to exceed 35% of view.measuredWidth, otherwise the child animations are cleared, horizontalScrollActive goes false and the method returns. How fast the finger moved plays no part. A flick is naturally short, so a user who throws the feed aside gets the same snap back as one who hesitates and lets go. ReelsLayerContainerRecyclerView assigns this handler to its touchReleaseHandler using only the constructor, so the rule can change here without touching that caller.

The MotionEvent already carries what I need: eventTime minus downTime is the length of the gesture, and with the drag distance that gives an average speed. A VelocityTracker would measure the speed at release more precisely, but it has to be fed every move event, and this method only receives the last one. I express both flick limits relative to the measured width, as the existing threshold is, so no density conversion is needed. A flick must cover more than 10% of the width, which keeps a jittery tap from closing the feed, and average at least one width per second. The long-drag rule stays as an alternative, so every drag that dismisses today still does.

Take a width of 1000, startX 100 and rawX 300, released after 150 ms. Today 200 is not above 350, so it snaps back. With the new rule 200 is above 100, and 200 * 1000 is at least 1000 * 150, so it dismisses. The same drag over 600 ms compares 200000 with 600000 and still snaps back. A leftward drag gives a negative distance and fails both rules. I multiply rather than divide, so a zero elapsed time needs no special case.

Holding still before flicking lowers the average, so such a gesture may snap back; I accept that as the cautious side. Whether the gesture helper also reports cancelled touches through onSwipeEnd still has to be checked, since a fast one would now dismiss. Tests should pin a drag of 200 at 200 ms and at 201 ms, a fast drag of exactly 100, a fast leftward drag, and a slow drag of 400 that still dismisses. The comments that describe short swipes as always snapping back need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Ends a horizontal swipe on the container: a short swipe snaps back, and a long one shrinks the
+ * Ends a horizontal swipe: a short slow one snaps back, and a long or quick one shrinks the
  * feed layer away and then calls onDismissed on the container. If the container's first child is
  * not a VerticalFeedLayer, the swipe end is ignored.
  */
@@ -19,10 +19,13 @@
 
     override fun onSwipeEnd(startX: Float, event: MotionEvent) {
         val vfLayerView = view.getChildAt(0) as? VerticalFeedLayer ?: return
-        // Dismissing needs a rightward drag of more than 35% of the measured width. With a width
-        // of 1000 the threshold is 350, so a drag of 400 dismisses, while a drag of 300 or any
-        // leftward drag cancels, clearing child animations and the scroll flag.
-        if (!(event.rawX - startX > view.measuredWidth * .35f)) {
+        // Dismissing needs a rightward drag of more than 35% of the measured width, or a shorter
+        // flick. With a width of 1000 the threshold is 350, so a drag of 400 dismisses, while a
+        // slow drag of 300 or any leftward drag cancels, clearing child animations and the
+        // scroll flag.
+        val dragX = event.rawX - startX
+        val isLongDrag = dragX > view.measuredWidth * .35f
+        if (!isLongDrag && !isFlick(dragX, event.eventTime - event.downTime)) {
             view.children.forEach { child -> ViewUtils.clearAnimation(child) }
             view.horizontalScrollActive = false
             return
@@ -43,6 +46,13 @@
         }
     }
 
+    // A flick covers more than 10% of the measured width to the right, at an average speed of at
+    // least one width per second since the finger went down. With a width of 1000, a drag of 200
+    // is a flick if it took at most 200 ms.
+    private fun isFlick(dragX: Float, elapsedMs: Long): Boolean =
+        dragX > view.measuredWidth * .1f &&
+            dragX * 1000f >= view.measuredWidth * elapsedMs.toFloat()
+
     class DismissAnimationListener(
         private val view: ReelsLayerContainerView
     ) : AnimationListenerAdapter() {
